The notebook grid treats every new list from the view model as entirely new. If one notebook gains a page, every cover on screen is bound again and its image requested again, even though the other notebooks are the same. This wastes work and can make the grid flicker.

When a list arrives, only the notebooks that really differ should be updated. Added, removed or moved notebooks should appear as individual changes in the grid. A notebook whose type is unchanged should keep the cover already showing. Tapping a cover must always act on the latest data for that notebook.

The cause is in the adapter's `notebooks` property. Its setter stores the new list and calls `notifyDataSetChanged()`, and the comment above it says this happens on every assignment, even of an equal list. `notebooksObserver` assigns to that property on every emission, so each emission tells the `RecyclerView` that nothing it displays can be trusted any more.

The cost then lands in `onBindViewHolder`. Every visible holder gets its binding variable set, its outline clipping enabled, its cover path computed, an `ImageLoaderUtils.displayImage` call, a new click listener and a run of pending bindings. The image call is the one that matters to the user, because restarting a load on a view that already shows the right picture can blank or flash it, depending on what the loader does.

Take two notebooks: A with id 1 and type 601, and B with id 2 and type 602. Suppose B gains a page and the list is emitted again. Today the setter invalidates both positions, both holders are bound in full, and two covers are requested, although neither type has changed. What I want is no work for A and a data-only update for B.

`RecyclerView` already has the tool for this. `ListAdapter` holds the current list, compares it with the next one through a `DiffUtil.ItemCallback`, and dispatches the precise inserts, removals, moves and changes. I could keep the setter and call `DiffUtil.calculateDiff` inside it, which would be a smaller step. However, that comparison would run on the main thread, and comparing two `NoteBookWithPages` values probably means comparing their pages too, which grows with the user's notes. `ListAdapter` does the comparison on a background thread, so I prefer it.

Identity comes from `noteBook.id`. The tap handler already passes that id to `viewModel.getPageLastModifiedTime` to find a page of the notebook, so it is the natural key. Position would be wrong as a key, since a notebook inserted at the front would make every later one look changed. Section, owner and type together might not be unique, because one user can probably own two notebooks of the same type.

For the contents I use `oldItem == newItem`. This is exact if `NoteBookWithPages` and the classes inside it have structural equality, as room data classes probably do. If one of them turns out to compare by reference, freshly read items will look changed every time. The grid would still be correct, but the saving for unchanged notebooks would be lost, and lint may object to the comparison. That is worth checking before relying on it.

A diff alone does not fully solve the case of B. A changed item with no payload is bound in full, and the default item animator can cross-fade between two holders, so B's cover would still be reloaded and might still flicker. The cover path depends only on the notebook type, with the other arguments to `getNoteCoverPath` fixed on this screen. So when the types match, the callback returns a small marker object, `SameCover`, as the change payload. A non-empty payload lets the default animator reuse the same holder, and the adapter can then refresh the data without touching the image.

The payload overload of `onBindViewHolder` therefore has two branches. An empty payload list goes through `super`, which leads to the full bind. Otherwise it calls `bind` on the holder, which sets `noteBookWithPages` and runs `executePendingBindings()`. `RecyclerView` helps with the awkward combinations: a change without a payload makes the pending update a full one, even if another change carried a payload, and a holder taken from the recycler gets an empty payload list. A type change followed quickly by a page change therefore still reloads the cover.

The partial bind has a consequence for taps. The click listener closes over the `pages` value from the bind that created it, and a partial bind does not install a new listener. After B's update the listener would still hold the old B, so whatever it takes from the notebook itself would be out of date. I make the listener read `holder.binding.noteBookWithPages` at tap time instead. The page lookup stays where it is, and a null notebook still means the tap does nothing.

Walking B through the new code: id 2 matches id 2, the contents differ, and 602 equals 602, so the payload is `SameCover` and only `bind` runs. A is equal to its old self and gets no call at all. If B's type instead went from 602 to 603, the payload would be null and B would be bound in full with its new cover, while A would still be left alone. If C with id 3 were emitted ahead of both, there would be one insertion, and A and B would shift without being bound again.

In the full bind I request the cover first and call `bind` last. Today the pending bindings run after the image call, so anything the item layout sets through data binding is applied last. Keeping that order means a layout expression that happens to touch the cover view still has the same final say. The two steps also separate neatly, with the image in the full path only and the data in both.

Some code falls away with the new base class. `ListAdapter` supplies `getItemCount`, and its list is empty before the first submission, so nothing is bound before the first emission, as now. The null-safe access to the list and the fallback to type 0 served only a missing list, and `getItem` always works on the submitted one. The `notebooks` property and the constructor parameter give way to `submitList`, and the observer is what fills the grid. The main screen starts this activity with a plain intent on its class, so it is unaffected.

Two differences in behaviour need to be accepted. Updates after the first list arrive slightly later than today, because the comparison runs off the main thread, and the default animator now animates insertions and removals. Also, `submitList` ignores a list that is the same instance as the current one, so `getAllNotebooks()` has to emit new lists rather than mutate an old one in place. A room query does that, and the view model probably passes its result straight through, but it should be confirmed.

The tests should pin down the callback's decisions and the tap. An equal notebook should produce no bind, a page change with the same type should produce a bind without a `displayImage` call, and a type change should produce one with it. A test should also check that a tap after a partial bind uses the replaced notebook and not the first one. These tests have to let the background comparison finish before they look at the grid, since only the first list is applied immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notebooks as a two-column grid of covers and opens one in RendererActivity when
  * its cover is tapped. MainViewModel supplies the list as observed data, and notebooksObserver
- * hands each emitted list to the inner adapter, which redraws the whole grid. The binding and
- * adapter must be set up before the observer is registered, because the observer reads both. On a
- * tap, the adapter asks the view model for a page of that notebook and passes the notebook's and
- * page's ids as intent extras.
+ * hands each emitted list to the inner adapter, which updates only the notebooks that differ from
+ * the previous list. The binding and adapter must be set up before the observer is registered,
+ * because the observer reads both. On a tap, the adapter asks the view model for a page of that
+ * notebook and passes the notebook's and page's ids as intent extras.
  */
 package kr.dravevel.neostudioumpa.activity
 
@@ -15,7 +15,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -32,7 +34,7 @@
     private lateinit var options : DisplayImageOptions
 
     private val notebooksObserver = Observer<List<NoteBookWithPages>> {
-      (binding.notebookList.adapter as NotebookListAdapter).notebooks = it
+      (binding.notebookList.adapter as NotebookListAdapter).submitList(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,24 +61,45 @@
         }
     }
 
-    inner class NotebookListAdapter(notebookList : List<NoteBookWithPages>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Change payload for a notebook whose data changed but whose cover did not. */
+    private object SameCover
 
-        inner class NotebookViewHolder(val binding: ItemNotebookOfListBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Finds the notebooks that differ between two emitted lists. A notebook is recognised by its
+     * id, so it stays the same item when its position or its pages change.
+     */
+    private object NotebookDiffCallback : DiffUtil.ItemCallback<NoteBookWithPages>() {
+        override fun areItemsTheSame(oldItem: NoteBookWithPages, newItem: NoteBookWithPages): Boolean {
+            return oldItem.noteBook.id == newItem.noteBook.id
+        }
 
-        /**
-         * Every assignment, even of an equal list, calls notifyDataSetChanged, so all visible
-         * items are rebound.
-         */
-        var notebooks : List<NoteBookWithPages>? = notebookList
-            set(value) {
-                field = value
-                notifyDataSetChanged()
+        override fun areContentsTheSame(oldItem: NoteBookWithPages, newItem: NoteBookWithPages): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NoteBookWithPages, newItem: NoteBookWithPages): Any? {
+            // Without a payload the item is bound in full, which loads the cover again.
+            return if (oldItem.noteBook.type == newItem.noteBook.type) SameCover else null
+        }
+    }
+
+    inner class NotebookListAdapter : ListAdapter<NoteBookWithPages, NotebookListAdapter.NotebookViewHolder>(NotebookDiffCallback) {
+
+        inner class NotebookViewHolder(val binding: ItemNotebookOfListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** Shows the data of the notebook without requesting its cover image. */
+            fun bind(item: NoteBookWithPages) {
+                binding.noteBookWithPages = item
+                // Applies the bound notebook now, not on the next frame, so a recycled view does
+                // not briefly show the previous item.
+                binding.executePendingBindings()
             }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): NotebookViewHolder {
             val binding = DataBindingUtil.inflate<ItemNotebookOfListBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_notebook_of_list,
@@ -86,24 +109,31 @@
             return NotebookViewHolder(binding)
         }
 
-        override fun getItemCount(): Int {
-            // A null list counts as zero items, so no holders are bound before the first emission.
-            return notebooks?.size ?:0
+        override fun onBindViewHolder(holder: NotebookViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SameCover is the only payload in use, so the cover already showing is right.
+                holder.bind(getItem(position))
+            }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pages = notebooks?.get(position)
+        override fun onBindViewHolder(holder: NotebookViewHolder, position: Int) {
+            val item = getItem(position)
 
-            (holder as NotebookViewHolder).binding.noteBookWithPages = pages
             // Clips the cover image to the view's outline.
             holder.binding.bookCover.clipToOutline = true
-            // The cover path is chosen from the notebook type, and a missing notebook falls back
-            // to type 0.
+            // The cover path is chosen from the notebook type alone. NotebookDiffCallback relies
+            // on this when it reports SameCover.
             ImageLoaderUtils.displayImage(ImageLoader.getInstance(), ImageLoaderUtils.getNoteCoverPath(
-            this@NotebookListActivity, pages?.noteBook?.type ?: 0, null
+            this@NotebookListActivity, item.noteBook.type, null
             ), holder.binding.bookCover, options)
 
             holder.binding.bookCover.setOnClickListener {
+
+                // Read from the binding at tap time, because a SameCover update replaces the
+                // notebook without setting this listener again.
+                val pages = holder.binding.noteBookWithPages
 
                 // The page is looked up when the cover is tapped, not when it is bound. If either
                 // the notebook or this lookup is null, the tap does nothing.
@@ -131,9 +161,7 @@
                 }
             }
 
-            // Applies the bound notebook now, not on the next frame, so a recycled view does not
-            // briefly show the previous item.
-            holder.binding.executePendingBindings()
+            holder.bind(item)
         }
     }
 }
